The keyboard observer can report the same height many times while the keyboard is open or closed. Each report re-applies the bottom spacer's layout params even when its height does not change, which makes the whole form lay out again for nothing. The spacer should only be touched when its height really changes.

onKeyboardHeightChanged runs on every keyboard height report. While this fragment is tab 1 and the height is positive, it writes the height into lpBottomLine and calls v_bottom_line.setLayoutParams. When the height is zero or less, it writes 0 and calls setLayoutParams, on any tab. setLayoutParams always requests a layout, and that travels up through the NestedScrollView and the whole form. Keyboard height observers usually report on global layout changes, so they fire often and often repeat the same value. A focus move between fields with the keyboard open is one such case. The spacer layout after a resize can also trigger another report. Most of these calls leave the spacer exactly as it was but still cost a full layout pass.

lpBottomLine is the same object that v_bottom_line holds, so lpBottomLine.height always matches the spacer's current height. That lets me compare the incoming value with it and skip the assignment and setLayoutParams when they are equal. I considered tracking the last reported height in a separate field. It would duplicate state that the params object already holds, and it could drift if the spacer were reset from the other branch. The scroll logic after the resize stays as it is and still runs on every positive report on tab 1. A same-height report after a focus move still has to scroll the newly focused field clear of the keyboard.

Two examples. With the keyboard at 800 and two reports of 800 on tab 1, today the spacer is set to 800 twice and two layouts are requested. Under the new lines the second report finds lpBottomLine.height already 800 and requests nothing, but it still computes distance and scrolls if v is negative. With the keyboard hidden and a report of 0, today the fragment requests a layout on every tab. Under the new lines it does so only if the spacer is currently nonzero.

For the edge cases: if the spacer's initial height is anything other than 0 (for example a wrap_content value from the layout), the first hidden report still sets it to 0 as before. A test should check that repeated equal heights call setLayoutParams once, and that scrolling still happens on repeated reports.

@@ -538,8 +538,13 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         if (height > 0) {
             if (((AddJiuZhenPersonActivity) activity).currentFragmentPosition() == 1) {
-                lpBottomLine.height = height;
-                v_bottom_line.setLayoutParams(lpBottomLine);
+                // The observer can report the same height many times while the keyboard stays
+                // open. Re-applying unchanged params would request a layout pass of the whole form
+                // each time, so the spacer is only resized when the height really changes.
+                if (lpBottomLine.height != height) {
+                    lpBottomLine.height = height;
+                    v_bottom_line.setLayoutParams(lpBottomLine);
+                }
                 int[] location = new int[2];
                 et_focus.getLocationOnScreen(location);
                 int distance;
@@ -562,9 +567,12 @@
                 }
             }
         } else {
-            // When the keyboard hides, the spacer collapses back to zero height on any tab.
-            lpBottomLine.height = 0;
-            v_bottom_line.setLayoutParams(lpBottomLine);
+            // When the keyboard hides, the spacer collapses back to zero height on any tab. It is
+            // often already zero here, and then the layout request is skipped.
+            if (lpBottomLine.height != 0) {
+                lpBottomLine.height = 0;
+                v_bottom_line.setLayoutParams(lpBottomLine);
+            }
         }
     }
 
